The settings screen for this device accepts anything in the connection timeout and response timeout fields and gives no feedback. An operator can clear a field, type zero or enter a number too large to store, and nothing on screen shows that the value is unusable until the device fails to connect or answer. Each timeout field should show an inline error beneath it while its text is empty or not a whole positive number, and clear the error as soon as the value is fixed. What reaches the presenter must not change.

Today setupContent builds the two timeout fields through ViewHelper.setupEditText. It passes the panel, a hint, an input type of 2 and a method reference into the presenter, onConnectionTimeoutChanged or onConnectionResponseTimeoutChanged. It keeps the returned EditText in connectionTimeoutInput and responseTimeoutInput, and the TextInputLayout panels are only locals. Nothing else looks at what the operator types. setupEditText probably hangs a listener on the field that forwards each change to the presenter, so any text, including an empty string or "0", goes straight through with no sign on screen that it makes no sense as a timeout.

The gap is this. The form shows these two values as plain numbers the operator can edit, but gives no hint when one of them is unusable. A timeout of zero or an empty timeout is almost certainly a mistake. Since the field has a number input type, the most likely bad entries are exactly those: a cleared field, a zero, or a digit string longer than an int can hold. The operator learns about them only indirectly, when the device connection behaves oddly later.

The panels are TextInputLayout, which already has the machinery for this in setErrorEnabled and setError. Using them gives the standard inline error line under the field with no layout change and no new widgets. The natural hook is a TextWatcher added to the EditText that setupEditText returns, reacting in afterTextChanged. I keep the panel as a final local and pass it together with the input into one helper. Both timeout fields then share the same rule and the same messages, and I don't need new fields on the fragment.

I looked at alternatives and rejected them. I could change ViewHelper.setupEditText to take a validator, but that helper is shared, and this need belongs to this screen's two timeout fields. I could stop forwarding bad values to the presenter, but that changes what the presenter receives and may break how it saves settings, and the task says the presenter's input stays as it is. Validating inside setData alone would miss what the operator types. The watcher covers both typing and the setText calls in setData, because setText notifies text watchers.

The rule lives in a small static method, timeoutError, which returns null when the text is acceptable and the message to show otherwise. A null or blank text, after trim, gives "Укажите таймаут". Otherwise the trimmed text goes through Integer.parseInt, and a result of zero or below, or a NumberFormatException, gives "Таймаут должен быть целым положительным числом". Keeping this separate from the Android types makes it easy to test on its own. It is package-private static so a plain unit test can call it without a fragment.

showTimeoutError applies the result to the panel. With no error it calls setError(null) and then setErrorEnabled(false), so the space reserved for the error line collapses and the valid field looks the same as today. With an error it calls setErrorEnabled(true) before setError with the message.

When the check runs matters. I attach the watcher in setupContent, but I don't validate the current text right away. When setupContent runs the fields are probably still empty, because the values come later through onResume, presenter.onUpdateView and setData. Validating at attach time would flash "Укажите таймаут" on a screen that is only waiting for its data. With the watcher alone, the first check happens when setData writes the stored value or when the operator edits the field.

There is one consequence of setData's present shape. It writes a timeout only when its key is present, so a missing key leaves the field unchecked and without an error. I think that is right: the operator has not entered anything wrong, and nothing was loaded to judge. I add a short comment above the timeout writes in setData saying that these setText calls also run the check. A later reader then won't wonder why a stored bad value shows an error without any typing.

Order relative to the presenter's listener doesn't matter. Both watchers get the same Editable, mine only touches the panel's error state, and neither changes the text. So the presenter still gets every change exactly as before, whether the value is valid or not. The password field and the OFD checkbox are untouched. The password keeps whatever rule its input type implies, and the checkbox has no invalid state.

Some examples. Say the operator clears the connection timeout field. Today the presenter receives "" and the field looks normal. With the watcher, the presenter still receives "", and the panel for "Таймаут соединения" shows "Укажите таймаут". Typing "0" gives the presenter "0" and shows "Таймаут должен быть целым положительным числом". Typing "15" after that gives the presenter "15", and setError(null) with setErrorEnabled(false) removes the message. A stored value such as "30000" arriving through setData passes parseInt, and no error appears.

Some edge cases for parseInt. Leading zeros, as in "007", parse to 7 and are accepted, which matches what a number field produces. A value like "99999999999" overflows int and throws NumberFormatException, so it is reported with the same positive-number message rather than silently accepted. Surrounding spaces are trimmed before parsing, so " 10 " counts as valid. It probably can't be typed into a numeric field anyway, but a value could arrive that way from setData. A leading plus sign would also parse, which is harmless.

The class comment at the top describes what the screen wires up, so I extend it with two sentences about the inline timeout check and the fact that the presenter still gets every value. The import list gains android.text.Editable and android.text.TextWatcher, placed between the support design import and the widget imports to keep the existing ordering.

Tests should pin down timeoutError. null, "", and "   " give the empty message. "0", "-5", "abc" and "99999999999" give the positive-number message. "1", "007" and " 10 " give null. On a device or in an instrumented test, it is worth checking that setText with "0" on a timeout input makes the panel's getError return the message. Setting "5" afterwards should make getError return null and leave the error line disabled, and the presenter's change callback should still be called for both values.

@@ -5,6 +5,8 @@
  * its concrete type, so setupViews must set it first. onResume checks whether the service app is
  * present, relabels the button to match, and asks the presenter to refresh the view. The click
  * handler reads serviceAppInstalled, which is the only state that onResume writes.
+ * Both timeout fields show an inline error while their text is empty or not a whole positive
+ * number. The check only marks the field; the presenter still receives every value as typed.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,12 +70,14 @@
 				findViewByIds(R.id.q_panel_connection_timeout, R.id.q_input1);
 		connectionTimeoutInput = ViewHelper.setupEditText(panelConnectionTimeout, "Таймаут соединения", 2,
 				presenter::onConnectionTimeoutChanged);
+		attachTimeoutValidation(panelConnectionTimeout, connectionTimeoutInput);
 
 		// Таймаут ожидания ответа
 		TextInputLayout panelResponseTimeout = (TextInputLayout)
 				findViewByIds(R.id.q_panel_response_timeout, R.id.q_input1);
 		responseTimeoutInput = ViewHelper.setupEditText(panelResponseTimeout, "Таймаут ожидания ответа", 2,
 				presenter::onConnectionResponseTimeoutChanged);
+		attachTimeoutValidation(panelResponseTimeout, responseTimeoutInput);
 
 
 
@@ -142,6 +148,76 @@
 
 
 	/**
+	 * Проверка значения таймаута при каждом изменении текста поля
+	 * @param panel панель поля, под которой показывается ошибка
+	 * @param input поле ввода таймаута
+	 */
+	private void attachTimeoutValidation(final TextInputLayout panel, EditText input){
+		// The current text is not checked here: the fields are still empty until setData fills
+		// them, and an error on a screen that is only waiting for its data would be misleading.
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTimeoutError(panel, timeoutError(s.toString()));
+			}
+		});
+	}
+
+
+
+
+	/**
+	 * Показ или скрытие ошибки под полем таймаута
+	 * @param panel панель поля
+	 * @param error текст ошибки или null, если значение допустимо
+	 */
+	private static void showTimeoutError(TextInputLayout panel, String error){
+		if (error==null) {
+			panel.setError(null);
+			panel.setErrorEnabled(false);
+		} else {
+			panel.setErrorEnabled(true);
+			panel.setError(error);
+		}
+	}
+
+
+
+
+	/**
+	 * Проверка текста таймаута
+	 * @param text текст поля
+	 * @return текст ошибки или null, если значение - целое положительное число
+	 */
+	static String timeoutError(String text){
+		if (text==null || text.trim().isEmpty()) {
+			return "Укажите таймаут";
+		}
+		
+		try {
+			if (Integer.parseInt(text.trim()) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int: reported the same way as zero.
+		}
+		
+		return "Таймаут должен быть целым положительным числом";
+	}
+
+
+
+
+	/**
 	 * Получение ссылки на презентер
 	 */
 	@Override
@@ -202,6 +278,8 @@
 
 
 		// Значение таймаута соединения
+		// Writing a timeout also runs its check, so a stored value that is not a whole positive
+		// number is marked as soon as it is shown.
 		if( data.get("Device.IPTimeout")!=null ){
 			connectionTimeoutInput.setText(data.get("Device.IPTimeout"));
 		}
